The back and menu slide-out in the pop window is unreliable. If `animateOut` runs before the content has been laid out, it reads a width of 0, so nothing moves but the dismiss still happens. If it is triggered twice, two slides overlap and both completion listeners probably act on the window. A window that has slid out comes back still shifted off-screen the next time it is shown. There is also no matching slide-in, and the 200 ms duration is fixed.

Pop windows need slide-in and slide-out transitions that work at any point in the lifecycle and stay consistent across hide, show and destroy.

Today `animateOut` reads `contentView.getWidth()` at the moment it is called. It then hands that number to `ViewPropertyAnimator.translationX`, with a hard-coded duration of 200 and a new `SlideOutListener`. The comment above that read already admits the weakness: before layout the width is 0 and the slide moves nothing. Nothing else in the class knows whether a slide is running. `show`, `hide` and `destroy` leave the animator and the content's translation alone.

Take a 1080x1920 display and a subclass that calls `animateOut` early, for example from a key press that arrives before the first layout pass. Right now the target is translationX(0). The content stays put for 200 ms, and then `SlideOutListener` gets its end callback and carries on as if the content had left. Under the new code the width is still 0, so the distance falls back to the shorter side of the display, which is 1080. That is the width the portrait window will have, because `createLayoutParams` forces portrait and `MATCH_PARENT` width. The content then really slides 1080 pixels. Once the content is laid out, its real width is used as before.

For the fallback I use the shorter side of the display rather than plain `point.x`. The window is always portrait, so a device held sideways reports 1920x1080, but the window is still 1080 wide. This mirrors how `createLayoutParams` takes the longer side for the height. I read the real size on API 17 and later, where `getRealSize` exists. Below that I use the display's own width and height, which are deprecated but available everywhere. The method is protected and overridable, so a window with a narrower content area can supply its own distance.

The second problem is overlapping slides. If back is pressed twice, or `animateOut` runs while an earlier slide is still going, a second translationX animation starts on the same view. The animator probably cancels the first one, and that delivers cancel and end callbacks to the first `SlideOutListener`. Then the second listener gets its own end. Both probably end up dismissing the same window. To stop this, the window remembers the slide in flight and wraps its listener in a small `SlideListener`. Before a new slide starts, the old wrapper is detached, which drops its delegate, and only then is the animator cancelled. The cut-off listener never hears anything, and only the newest slide reports back.

I considered clearing the listener with `setListener(null)` before cancelling instead of writing a wrapper. Whether a running animation reads the listener at dispatch time or captures it at start depends on the animator implementation, so that approach is not dependable. The wrapper avoids the question entirely. It also gives a clean way to know when a slide is over. On cancel or end the wrapper clears `currentSlide` if it is still the current one, and it does this before forwarding. So when `SlideOutListener` reacts to the end, probably by dismissing, `isSliding` already reports false. The `hide` that follows finds nothing to stop and does not cancel an animation that is already finishing.

The third problem is lifecycle. Nothing in this class moves the content back after a slide-out. Unless `SlideOutListener` does so, which still has to be checked, a window that slid out and is shown again keeps translationX at its old width and is invisible. `show` now stops any leftover slide and sets the translation back to 0 before the manager is notified, so the view is in place before it can be drawn. A subclass that wants an entrance calls the new `animateIn` from `onShow`. It puts the content one slide distance to the right and animates it back to 0. Since that runs after the reset, the two do not conflict. The existing comment in `show` still holds: the manager is notified before `onShow`, and `showing` becomes true afterwards.

`hide` and `destroy` stop a running slide without resetting the position. If `hide` is triggered from outside while the content is sliding out, for instance by the manager, the detached `SlideOutListener` can no longer dismiss a window that is already hidden. I stop the slide before `notifyHide`, matching where `show` does it, so the comment "Same order as show" stays true. I do not reset the position in `hide`. The manager may keep the view on screen for a moment, and snapping it back would flash; the reset on the next `show` is enough. In `destroy` the slide is stopped after `destroyed` is set and before `onDestroy`. It has to happen while `contentView` still exists, because the cancel needs the view.

`stopSlide` touches the view only when a slide is actually recorded, and it checks `contentView` for null because `hide` and `destroy` call it. `animateIn` and `animateOut` keep the present behaviour for a window with no content view: they throw a NullPointerException, now from `resolveSlideDistance` instead of from the width read. I do not add a silent guard that would change what callers see today.

The 200 ms duration becomes a default that a subclass can change with `setSlideDuration` and read with `getSlideDuration`. A negative value is rejected with a `PopWindowException`. Its message follows the class-name prefix the file already uses, so a bad value fails loudly instead of reaching the animator. The new duration applies from the next slide; a running one keeps its own. `animateOut` still uses a `DecelerateInterpolator`, still passes `new SlideOutListener(this)`, and with default settings on a laid-out view it still produces exactly the same 200 ms slide by the view's width.

The wrapper forwards start, repeat, cancel and end unchanged while it is attached. If something else cancels a slide, for example another animation on the same property started from outside, `SlideOutListener` still gets cancel and end just as it does now. Only cancellations made by the window itself are hidden from it. The wrapper is a static nested class that holds the window, like `PopWindowOnKeyListener`. As a nested class it can read and clear the private `currentSlide` field.

The new imports are `Animator` and `ViewHelper` from the same animation library that already provides `ViewPropertyAnimator`. That keeps `SlideListener`'s signatures compatible with whatever `setListener` accepts today. The comment above the old width read becomes false and is replaced with one that describes the new behaviour.

A test should check several cases. `animateOut` on a view with zero width targets the shorter display side. Two quick calls to `animateOut` deliver exactly one end callback to a listener. `show` after a finished slide-out leaves translationX at 0. `hide` during a slide-out leaves `isSliding` false and the old listener silent. `animateIn` ends at translationX 0. `setSlideDuration(-1)` throws, and the message starts with the subclass name.

@@ -23,6 +23,8 @@
 import com.pelvinex.core.configmanager.ServiceConfigManager;
 import com.pelvinex.core.util.WindowTypes;
 import com.pelvinex.sdk.env.LockerPlatformManager;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public abstract class PopWindow {
@@ -37,6 +39,11 @@
     private Object tag = null;
     boolean enabled = true;
 
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    // The slide that is running right now, or null once it has ended, was cancelled or was cut off.
+    private SlideListener currentSlide = null;
+
     public PopWindow() {
         // Uses the application context from LockerPlatformManager, so inflation and system-service
         // lookups do not depend on any activity.
@@ -91,14 +98,54 @@
         return result;
     }
 
+    /**
+     * Slides the content in from the right to its resting position. Meant to be called from
+     * onShow; before the first layout the distance falls back to the display width.
+     */
+    protected void animateIn() {
+        // A slide that is still running is cut off first, so its listener never fires.
+        stopSlide();
+
+        float distance = resolveSlideDistance();
+        ViewHelper.setTranslationX(contentView, distance);
+        startSlide(0, null);
+    }
+
     protected void animateOut() {
-        // The width is read when this is called, so before layout it is 0 and the slide moves
-        // nothing.
-        int width = contentView.getWidth();
-
-        // Slides the content to the right by its own width over 200 ms with deceleration;
-        // SlideOutListener gets the animation's callbacks.
-        ViewPropertyAnimator.animate(contentView).translationX(width).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(new SlideOutListener(this)).start();
+        // A slide that is still running is cut off first, so only the listener of this slide gets
+        // the end callback, however often this is called.
+        stopSlide();
+
+        // Slides the content to the right by the slide distance over the slide duration with
+        // deceleration; SlideOutListener gets the animation's callbacks. Before layout the
+        // distance is the display width instead of 0.
+        startSlide(resolveSlideDistance(), new SlideOutListener(this));
+    }
+
+    /**
+     * Whether a slide started by animateIn or animateOut is still running.
+     */
+    protected boolean isSliding() {
+        return currentSlide != null;
+    }
+
+    private void startSlide(float target, Animator.AnimatorListener listener) {
+        currentSlide = new SlideListener(this, listener);
+        ViewPropertyAnimator.animate(contentView).translationX(target).setDuration(slideDuration).setInterpolator(new DecelerateInterpolator()).setListener(currentSlide).start();
+    }
+
+    private void stopSlide() {
+        SlideListener slide = currentSlide;
+        if (slide == null) {
+            return;
+        }
+        currentSlide = null;
+        // Detaching first keeps the cancel below from reaching the wrapped listener, so a
+        // SlideOutListener that was cut off does not act on its window any more.
+        slide.detach();
+        if (contentView != null) {
+            ViewPropertyAnimator.animate(contentView).cancel();
+        }
     }
 
     public void dismiss() {
@@ -142,6 +189,8 @@
         // The flag is set before onDestroy runs, so the hook already sees the window as destroyed.
         // The view and listener are cleared afterwards, so findView returns null from then on.
         destroyed = true;
+        // A running slide is stopped while the view still exists, so no listener fires later.
+        stopSlide();
         onDestroy();
         contentView = null;
         keyListener = null;
@@ -150,6 +199,12 @@
     void show() {
         // The manager is notified before onShow, and showing becomes true only after onShow
         // returns, so inside onShow the flag is still false.
+        // Any slide left over from the last time is stopped and the content is put back in place,
+        // so a window that slid out shows up where it belongs again.
+        stopSlide();
+        if (contentView != null) {
+            ViewHelper.setTranslationX(contentView, 0);
+        }
         manager.notifyShow(this);
 
         onShow();
@@ -158,6 +213,8 @@
 
     void hide() {
         // Same order as show: notify the manager, run the hook, then clear the flag.
+        // A running slide is stopped but the position is kept; the next show puts it back.
+        stopSlide();
         manager.notifyHide(this);
 
         onHide();
@@ -251,6 +308,26 @@
         return lp;
     }
 
+    /**
+     * How far animateIn and animateOut move the content: its width once it is laid out, before
+     * that the shorter side of the display, which is the width the portrait window gets.
+     */
+    @SuppressWarnings("deprecation")
+    protected float resolveSlideDistance() {
+        int width = contentView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            point.set(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+        }
+        return point.x < point.y ? point.x : point.y;
+    }
+
     boolean isEnabled() {
         return enabled;
     }
@@ -258,6 +335,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Duration of animateIn and animateOut in milliseconds, 200 unless changed. A slide that is
+     * already running keeps its duration; the value applies from the next slide.
+     */
+    protected void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new PopWindowException(this, "Slide duration cannot be negative");
+        }
+        slideDuration = duration;
+    }
+
+    protected long getSlideDuration() {
+        return slideDuration;
     }
 
     static class PopWindowException extends RuntimeException {
@@ -293,4 +385,61 @@
             return false;
         }
     }
+
+    /**
+     * Wraps the listener of one slide, so the window knows when the slide is over and a slide that
+     * was cut off by a newer one, by hide or by destroy no longer reaches its listener.
+     */
+    static class SlideListener implements Animator.AnimatorListener {
+        private final PopWindow window;
+        private Animator.AnimatorListener delegate;
+
+        SlideListener(PopWindow window, Animator.AnimatorListener delegate) {
+            this.window = window;
+            this.delegate = delegate;
+        }
+
+        void detach() {
+            delegate = null;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+            if (delegate != null) {
+                delegate.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The window stops counting the slide before the listener runs, so a dismiss from the
+            // listener does not try to stop a slide that is already over.
+            finish();
+            Animator.AnimatorListener target = delegate;
+            if (target != null) {
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        private void finish() {
+            if (window.currentSlide == this) {
+                window.currentSlide = null;
+            }
+        }
+    }
 }
